ChatSettingsTask spells out its whole behaviour twice, once for mode 0 and once for every other mode, although both versions do the same thing. Anyone changing how the member list reloads or how the error banner gets its text has to find and alter both, and a missed one would make the two modes drift apart unnoticed. Please have the behaviour stated only once, and make the comments plain about mode having no influence. Callers must notice nothing: the same constructor arguments, the same public mode value, the same reload, and the same banner text, including the fallback for a null message.

The run method switches on mode, with one branch for case 0 and one for default. Both branches copy the activity and the message into locals, read DEFAULT_GROUP_ID into a local, look at useDirectAction, and then either call loadMembers or show a banner through MessageBanner.showError. Comparing them statement by statement, I find no difference except that the first one carries comments. The switch therefore decides nothing.

That matters because the shape of the code claims something untrue. A switch on a field called mode tells the reader that the modes differ, and it takes the class comment or a line-by-line comparison to learn that they do not. It also makes every later change a double one. If someone picked a different fallback text in case 0 only, mode 1 would quietly keep the old one, and both values are in real use: GroupChatCallback posts this task with 0 in one place and with 1 in another.

I want a single path through run with no switch at all. The flag check comes first and returns after loadMembers, so the rest of the method is only about the banner. The other option the code suggests is to let case 0 fall into default, or to keep the switch and have both branches call a shared helper. Either would remove the repetition but keep a decision that decides nothing, so a reader would still go looking for the difference. If the modes ever need to diverge, a condition can be added at the exact step that differs, which says far more than two whole copies.

Two inputs show that results hold. With useDirectAction false, a null message and mode 1, the present code enters default, replaces the null with getString(2131962245) and passes that string to showError; the new code skips the early return, takes the same resource string in the conditional expression and passes it to the same call. With useDirectAction true, the message "x" and mode 0, the present code calls loadMembers and never uses the message beyond copying it into a local; the new code calls loadMembers and returns before the message is read.

An empty message deserves a look, since it is easy to alter by accident while tidying. Today only null triggers the fallback, so an empty string goes to the banner as it is. I keep the check strictly against null, because treating empty text as missing would be a visible change that nobody asked for here. The resource is also still looked up only when it is needed, so a non-null message causes no getString call, just as now.

The DEFAULT_GROUP_ID local goes away too. Its value is assigned in both branches and never used afterwards, so it plays no part in whether the list reloads or what the banner says. The other locals start as copies of final fields, and reading the fields directly is shorter and gives the same values, because they cannot change after construction.

The mode field and the fourth constructor parameter stay. The field is public and the callers pass a value for it, so dropping either would break code elsewhere for little gain. Once run no longer reads mode, though, the field could look like a leftover mistake, so I give it a short comment saying that it is only kept for the caller. The class comment, which now speaks of modes running the same steps, should say that there is one sequence for all of them, and the constructor comment should state that any mode is accepted without effect.

A test should pin the outcome over both modes rather than the structure. For modes 0 and 1 alike, a true flag should lead to one loadMembers call and no banner, a false flag with a message should show exactly that message, and a false flag with null should show the resource text. Checking that an empty message passes through untouched would guard the one condition most likely to be loosened later.

@@ -1,7 +1,7 @@
 /*
  * Runnable that either reloads the member list of a group chat settings screen or shows an error
- * banner on it, depending on the useDirectAction flag. Mode 0 and every other mode run the same
- * steps, so mode does not change the result.
+ * banner on it, depending on the useDirectAction flag. There is one sequence of steps for all
+ * modes, so mode does not change the result.
  */
 package app.core;
 
@@ -9,6 +9,7 @@
 
 public final class ChatSettingsTask implements Runnable {
 
+    /** Kept as the caller passed it; run does not read it. */
     public final int mode;
 
     public final boolean useDirectAction;
@@ -17,7 +18,8 @@
 
     /**
      * The constructor only stores its arguments. message may be null, in which case run
-     * substitutes a string resource when it needs error text.
+     * substitutes a string resource when it needs error text. Any mode is accepted, and none
+     * changes what run does.
      */
     public ChatSettingsTask(boolean useDirectAction, GroupChatSettingsActivity groupChatSettingsActivity, String str, int mode) {
         this.mode = mode;
@@ -28,41 +30,13 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0: {
-                GroupChatSettingsActivity groupChatSettingsActivity = this.activity;
-                String str = this.message;
-                int defaultGroupId = GroupChatSettingsActivity.DEFAULT_GROUP_ID;
-                boolean direct = this.useDirectAction;
-                // When the flag is true, message is ignored and no banner is shown.
-                if (direct) {
-                    groupChatSettingsActivity.loadMembers();
-                } else {
-                    // fall back to the generic error text
-                    if (str == null) {
-                        str = groupChatSettingsActivity.getString(2131962245);
-                    }
-                    // Reached only when the flag is false; str is non-null here because a null
-                    // message was replaced just above.
-                    MessageBanner.showError(groupChatSettingsActivity, str);
-                }
-                return;
-            }
-            default: {
-                GroupChatSettingsActivity groupChatSettingsActivity = this.activity;
-                String str = this.message;
-                int defaultGroupId = GroupChatSettingsActivity.DEFAULT_GROUP_ID;
-                boolean direct = this.useDirectAction;
-                if (direct) {
-                    groupChatSettingsActivity.loadMembers();
-                } else {
-                    if (str == null) {
-                        str = groupChatSettingsActivity.getString(2131962245);
-                    }
-                    MessageBanner.showError(groupChatSettingsActivity, str);
-                }
-                return;
-            }
+        // When the flag is true, message is ignored and no banner is shown.
+        if (useDirectAction) {
+            activity.loadMembers();
+            return;
         }
+        // A null message falls back to the generic error text.
+        String errorText = message != null ? message : activity.getString(2131962245);
+        MessageBanner.showError(activity, errorText);
     }
 }
